A screen that registers its callback while a sharing session is already running learns nothing about that session until the next event happens. The connection events and the video and mute changes are relayed and then forgotten, and the lock, control and trace values reach only callbacks that are already registered. A late screen should be able to ask to be brought up to date when it registers, on the main dispatcher and only with what has really been reported. The current connection phase should also be readable. Existing registration, isLocked and isControlAllowed must behave as today.

The class has two kinds of session information, and it treats them differently. Values sent by the other side end up in the fields locked, allowControl and operateTrace. Events from the ortc manager, such as onConnected, onPaused or onMuteChanged, only run a loop over callbacks, and nothing remembers them afterwards.

The cause of the gap is therefore that every notification is a one-time delivery. addCallback puts the callback into the list and returns. If the connection came up a second earlier, the new callback never hears onConnected. It cannot ask for it later either, because no member holds that fact.

Take a session in which onConnected fires, ScreenLockData arrives with isLocked set to true, and a second screen then registers. Today that screen receives no call at all. It could discover the lock through isLocked(), which returns true, but it has no way to learn that the connection is up. With the new registration it receives onConnected and then onLockChanged(true), because both are stored and both have really been reported.

The word "reported" matters here. A plain Boolean field that starts as false cannot distinguish "the other side said unlocked" from "the other side said nothing". Replaying onLockChanged(false) for the second case would announce an event that never happened, and a screen might react visibly to it. So I store these values as nullable Booleans, where null means that nothing has been reported. isLocked() and isControlAllowed() map null to false, so their callers get the same answers as before.

I keep everything in one immutable SessionSnapshot instead of adding more separate fields. Messages and connection events arrive on the manager's threads, while the replay runs on the main dispatcher, so loose fields could be read half updated. One volatile reference, replaced inside a synchronized updateSession, gives each reader a consistent set of values and prevents two writers from losing each other's change.

The simplest alternative is to let addCallback itself replay the state. I reject it because StateManager already forwards its own callers to addCallback, and those callers would suddenly receive calls they do not get now. A callback that opens something in onConnected might then do it twice. A separate addCallbackWithReplay makes the behaviour opt-in. StateManager will need its own method for it before screens can use it, and that can follow separately.

The phase needs a careful mapping. onConnecting, onWaiting, onReady, onConnected, onPaused and onRetry each describe a situation that lasts until the next event, so each gets its own phase. onDisconnected and onStopped both lead back to IDLE, since both probably mark the end of the session. I leave onBusy, onPoorNetwork and onError out, because they report an incident rather than a lasting phase. If an error does end the connection, a disconnect event probably follows it, but that still has to be checked.

Nothing is replayed while the phase is IDLE. Suppose a session ends with onDisconnected and a screen for the next session registers. Delivering the old onDisconnected could make that screen close itself at once, and the lock value of the finished session would be no use to it either. The flags themselves stay stored until reset, because isLocked() keeps its value after a disconnect today and has to go on doing so.

reset currently clears locked and allowControl but leaves operateTrace alone. That is harmless while operateTrace is only written, logged and passed straight on to operateTraceChange, but once the value can be replayed, a trace setting from an earlier session could leak into a new one. So reset now drops the trace, video and mute values too. It keeps the phase, because the phase mirrors the ortc manager, and calling reset does not disconnect anything. After locked is true and reset runs, isLocked() returns false as before, and a replay makes no onLockChanged call.

Ordering is the delicate part. The replay is posted to Dispatchers.Main and reads the snapshot when it runs, not when the callback registers, so it cannot deliver a value that was already outdated by then. If a live event arrives between registration and replay, the callback may hear the same value twice. I accept the duplicate, because the alternative is to risk missing a value, and I say so in the comment on the method.

Connection events are not posted, so they could race with the replay. Without a lock, the replay might read CONNECTING, the manager thread might then deliver onConnected, and the replay might deliver onConnecting last. To prevent this, replaySession holds the monitor during its calls, and each live relay of a phase, video or mute change first goes through updateSession, which needs the same monitor. A new phase is thus either stored before the replay reads it or waits until the replay has finished, and its relay comes after that. The price is that a handler must not block waiting for the manager's thread. The comment on replaySession states this.

A callback may also be removed before the posted replay runs. replaySession therefore checks that it is still in callbacks and does nothing otherwise, so a screen that closes immediately is not called after its removal. Because the monitor is reentrant, a handler can safely call removeCallback during the replay. In that case it still receives the remaining calls of that one replay.

One detail in saveParseData needs attention. The coroutine for ScreenLockData reads the stored lock state when it runs, so two quick messages both report the newer value. If I captured the new local locked in that lambda, true followed by false would be reported as true and then false, where today it is false twice. Calling isLocked() inside the coroutine keeps the present result. For the permission and the trace, the value is already passed as an argument, so a local variable gives the same result there.

Tests should first pin down that addCallback alone causes no replay. With the new registration, after onConnected and a ScreenLockData of true, the callback should get exactly onConnected and onLockChanged(true), with no permission, trace, video or mute call. Further cases are a registration after onDisconnected, which yields nothing, a callback removed before the main dispatcher runs, and a replay after reset, which delivers only the phase. A last check is that connectionPhase() already returns CONNECTED inside an onConnected handler, because the phase is stored before the callbacks run.

@@ -1,6 +1,8 @@
 /*
- * Keeps the screen-sharing session state reported by the other side (screen lock, control
- * permission, operate trace) and relays session events to two registered groups:
+ * Keeps the screen-sharing session state: what the other side reports (screen lock, control
+ * permission, operate trace) and what the ortc manager reports (connection phase, video, mute).
+ * A callback registered through addCallbackWithReplay is brought up to date from that state.
+ * The class also relays session events to two registered groups:
  * ConnectStateListener callbacks and ServiceListener listeners. registerListeners attaches
  * webRtcListener and listenerAdapter to the ortc manager. Connection events are passed straight to
  * the callbacks on the calling thread. Incoming messages are parsed by DataTransferManager, handed
@@ -35,23 +37,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the media connection stands, taken from the last lasting event of the ortc manager.
+ * Incidents such as busy, poor network or an error do not change the phase.
+ */
+enum class ConnectionPhase {
+    /**
+     * No session is running: nothing was reported yet, or the last one disconnected or stopped.
+     */
+    IDLE,
+    CONNECTING,
+    WAITING,
+    READY,
+    CONNECTED,
+    PAUSED,
+    RETRYING
+}
+
+/**
+ * Everything known about the session at one moment. It is immutable, so a reader on another
+ * thread never sees a half-updated state. A null value means that nothing was reported since the
+ * last reset, which is different from a reported false.
+ */
+private data class SessionSnapshot(
+    val phase: ConnectionPhase = ConnectionPhase.IDLE,
+    /**
+     * Last lock state from ScreenLockData.
+     */
+    val locked: Boolean? = null,
+    /**
+     * Last permission from AllowControlData.
+     */
+    val allowControl: Boolean? = null,
+    /**
+     * Last trace setting from OperateTraceData.
+     */
+    val operateTrace: Boolean? = null,
+    /**
+     * Last values of onVideoChanged and onMuteChanged, passed on unchanged.
+     */
+    val videoType: Boolean? = null,
+    val muteType: Boolean? = null
+)
+
+/**
  * 投屏会话状态管理类
  *
  */
 class OrtcState {
     private val TAG = "ORTCState"
     /**
-     * Last lock state from ScreenLockData; cleared by reset and read by isLocked.
-     */
-    private var locked = false
-    /**
-     * Last permission from AllowControlData; cleared by reset and read by isControlAllowed.
-     */
-    private var allowControl = false
-    /**
-     * Set from OperateTraceData; reset leaves it unchanged.
-     */
-    private var operateTrace = false
+     * Current session state. Replace it only through updateSession; reading needs no lock.
+     */
+    @Volatile
+    private var session = SessionSnapshot()
     private val callbacks = ArrayList<ConnectStateListener>()
     private val listeners = ArrayList<ServiceListener>()
     /**
@@ -95,6 +133,19 @@
         }
     }
 
+    /**
+     * Registers like addCallback and then reports the running session to this callback alone, on
+     * the main dispatcher. Without a running session nothing is reported. An event that arrives
+     * between registration and replay may be delivered twice, but never with an outdated value
+     * last.
+     */
+    fun addCallbackWithReplay(callback: ConnectStateListener) {
+        addCallback(callback)
+        GlobalScope.launch(Dispatchers.Main) {
+            replaySession(callback)
+        }
+    }
+
     @Synchronized
     fun notifyListeners() {
         // Synchronized is reentrant, so an onChanged handler on this thread can call
@@ -121,12 +172,55 @@
     }
 
     /**
-     * Clears only the lock and control flags, without notifying anyone; operateTrace and all
-     * registrations are kept.
+     * Forgets the lock, control, trace, video and mute values, without notifying anyone. The
+     * connection phase is kept, because it follows the ortc manager and a reset does not
+     * disconnect; all registrations are kept too.
      */
     fun reset() {
-        locked = false
-        allowControl = false
+        updateSession { SessionSnapshot(phase = it.phase) }
+    }
+
+    /**
+     * Synchronized, so that two threads changing different values do not lose an update.
+     */
+    @Synchronized
+    private fun updateSession(change: (SessionSnapshot) -> SessionSnapshot) {
+        session = change(session)
+    }
+
+    private fun updatePhase(phase: ConnectionPhase) {
+        updateSession { it.copy(phase = phase) }
+    }
+
+    /**
+     * Reports the stored session to one callback: the phase first, then each value that was
+     * really reported. The lock is held during the calls, so a newer event has to wait in
+     * updateSession and is relayed after the replay. A handler must therefore not block on the
+     * thread of the ortc manager.
+     */
+    @Synchronized
+    private fun replaySession(callback: ConnectStateListener) {
+        // The callback may have been removed before this ran on the main dispatcher.
+        if (!callbacks.contains(callback)) {
+            return
+        }
+        val current = session
+        LogUtils.debug(TAG, "replaySession, session:$current")
+        when (current.phase) {
+            // The values of a finished session are of no use to a new callback.
+            ConnectionPhase.IDLE -> return
+            ConnectionPhase.CONNECTING -> callback.onConnecting()
+            ConnectionPhase.WAITING -> callback.onWaiting()
+            ConnectionPhase.READY -> callback.onReady()
+            ConnectionPhase.CONNECTED -> callback.onConnected()
+            ConnectionPhase.PAUSED -> callback.onPaused()
+            ConnectionPhase.RETRYING -> callback.onRetry()
+        }
+        current.videoType?.let { callback.onVideoChanged(it) }
+        current.muteType?.let { callback.onMuteChanged(it) }
+        current.locked?.let { callback.onLockChanged(it) }
+        current.allowControl?.let { callback.onControlPermissionChanged(it) }
+        current.operateTrace?.let { callback.onOperateTraceChanged(it) }
     }
 
     /**
@@ -136,25 +230,28 @@
     fun saveParseData(parseData: BaseTransferData) {
         when (parseData) {
             is AllowControlData -> {
-                allowControl = parseData.allowControl
+                val allowControl = parseData.allowControl
+                updateSession { it.copy(allowControl = allowControl) }
                 LogUtils.debug(TAG, "saveParseData allowControl $allowControl")
                 // The value is passed as an argument, so the posted notification carries the value
                 // read here.
                 controlPermissionUpdate(allowControl)
             }
             is ScreenLockData -> {
-                locked = parseData.isLocked
+                val locked = parseData.isLocked
+                updateSession { it.copy(locked = locked) }
                 LogUtils.debug(TAG, "saveParseData isLock $locked")
-                // The coroutine reads the locked field when it runs. If a second ScreenLockData
-                // arrives first, both posts report the newer value.
+                // The coroutine reads the stored lock state when it runs. If a second
+                // ScreenLockData arrives first, both posts report the newer value.
                 GlobalScope.launch(Dispatchers.Main) {
                     callbacks.forEach {
-                        it.onLockChanged(locked)
+                        it.onLockChanged(isLocked())
                     }
                 }
             }
             is OperateTraceData -> {
-                operateTrace = parseData.operateTrace
+                val operateTrace = parseData.operateTrace
+                updateSession { it.copy(operateTrace = operateTrace) }
                 LogUtils.debug(TAG, "saveParseData operateTrace $operateTrace")
                 operateTraceChange(operateTrace)
             }
@@ -179,12 +276,16 @@
      */
     private val webRtcListener: WebRtcListener = object : WebRtcListener {
         override fun onConnected() {
+            // Here and below the state is stored before the relay, so a callback that asks for
+            // connectionPhase already gets the new phase.
+            updatePhase(ConnectionPhase.CONNECTED)
             callbacks.forEach {
                 it.onConnected()
             }
         }
 
         override fun onDisconnected() {
+            updatePhase(ConnectionPhase.IDLE)
             callbacks.forEach {
                 it.onDisconnected()
             }
@@ -203,18 +304,21 @@
         }
 
         override fun onConnecting() {
+            updatePhase(ConnectionPhase.CONNECTING)
             callbacks.forEach {
                 it.onConnecting()
             }
         }
 
         override fun onStopped() {
+            updatePhase(ConnectionPhase.IDLE)
             callbacks.forEach {
                 it.onStopped()
             }
         }
 
         override fun onReady() {
+            updatePhase(ConnectionPhase.READY)
             callbacks.forEach {
                 it.onReady()
             }
@@ -233,12 +337,14 @@
         }
 
         override fun onPaused() {
+            updatePhase(ConnectionPhase.PAUSED)
             callbacks.forEach {
                 it.onPaused()
             }
         }
 
         override fun onRetry() {
+            updatePhase(ConnectionPhase.RETRYING)
             callbacks.forEach {
                 it.onRetry()
             }
@@ -246,18 +352,21 @@
 
         override fun onWaiting() {
             LogUtils.debug(TAG, "onWaiting")
+            updatePhase(ConnectionPhase.WAITING)
             callbacks.forEach {
                 it.onWaiting()
             }
         }
 
         override fun onVideoChanged(type: Boolean) {
+            updateSession { it.copy(videoType = type) }
             callbacks.forEach {
                 it.onVideoChanged(type)
             }
         }
 
         override fun onMuteChanged(type: Boolean) {
+            updateSession { it.copy(muteType = type) }
             callbacks.forEach {
                 it.onMuteChanged(type)
             }
@@ -362,11 +471,19 @@
     /**
      * Reflects the last AllowControlData, or false after reset.
      */
-    fun isControlAllowed(): Boolean = allowControl
-
+    fun isControlAllowed(): Boolean = session.allowControl ?: false
+
+    /**
+     * Reflects the last ScreenLockData, or false if none arrived since the last reset.
+     */
     fun isLocked(): Boolean {
-        return this.locked
-    }
+        return session.locked ?: false
+    }
+
+    /**
+     * Reflects the last lasting event of the ortc manager; reset does not change it.
+     */
+    fun connectionPhase(): ConnectionPhase = session.phase
 
     fun notice(reason: NoticeReason) {
         GlobalScope.launch(Dispatchers.Main) {
